The alternate live train status model keeps the train's name in two unconnected places, so anyone wanting to show it has to know which one the data filled. Make it possible to ask the model for the train's name and get whichever is present, without surrounding spaces, treating a blank name as missing and giving null when there is none. The existing accessors must keep behaving as they do.

The model has two name fields, train_name and trainName, and the comment on the first says outright that setting one leaves the other unchanged and that readers must pick the one their data fills. The setter for trainName bears this out: it assigns its own field and touches nothing else. That pushes a decision about the shape of the data onto every reader. A screen that picks the wrong field shows nothing even though the model holds a perfectly good name.

Suppose only train_name is set, to "Night Mail", and trainName is null. Today a reader who chose trainName gets null and has to know to try the other field. With a resolving method on the model, the same state gives "Night Mail". If trainName is "  " and train_name is "Night Mail", a plain null check would stop at the blank string, so I treat text that is empty after trimming as absent, and the answer is again "Night Mail". If both are blank or null, the result is null, which keeps "no name" easy to test for.

One alternative is to make each setter fill the other field. I don't want that: it would change what the existing getters return, and it would only work if values arrive through setters, whereas a JSON converter probably writes the fields directly. Changing getTrainName to fall back has a similar flaw, since a caller could no longer tell what was set on that particular field. A separate read-only method that computes its answer on each call avoids both problems and cannot go stale when a setter runs later. I name it resolveTrainName, without the get prefix, so that nothing working from bean properties mistakes it for another stored value.

When both fields hold different text, some order is needed. I let trainName win, because its spelling matches the usual Java form, and the method comment states the rule. Nothing in the code says which source is more trustworthy, so this is a choice rather than a discovered fact. The trimming applies only to the resolved result; the stored strings stay exactly as given. The field comment has to change too, because its advice that readers must pick for themselves stops being true. The live status screen already takes the route codes and city names from this model through their own getters, and none of that is affected.

A test should pin down five states: only trainName set, only train_name set, both set to different text, trainName blank with train_name filled, and neither holding text. It is also worth checking that " Night Mail " resolves to "Night Mail" while getTrainName still returns the padded string, so that the difference between the raw and resolved values stays deliberate.

@@ -44,8 +44,9 @@
     private String message;
 
     /**
-     * train_name and trainName are two independent fields; setting one leaves the other unchanged,
-     * so readers must pick the one their data fills.
+     * train_name and trainName are two independent fields; setting one leaves the other unchanged.
+     * Their own getters return each one as set, while resolveTrainName returns whichever holds
+     * text, so readers need not know which one their data fills.
      */
     private String train_name;
 
@@ -309,6 +310,30 @@
     public void setTrainName (String trainName)
     {
         this.trainName = trainName;
+    }
+
+    /**
+     * Gives the train's name, trimmed, from whichever of trainName and train_name holds text;
+     * trainName wins when both do. Returns null when neither holds any text.
+     */
+    public String resolveTrainName ()
+    {
+        String name = textOrNull(trainName);
+        if (name == null)
+        {
+            name = textOrNull(train_name);
+        }
+        return name;
+    }
+
+    private static String textOrNull (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
